Today the important-news and calendar switches in the news settings sheet are saved only when the sheet has a callback attached, so any change made there without one is silently lost. Both switches should be remembered whenever they change, with or without a callback.

When the settings sheet closes, the dismiss handler compares the stored important flag from NewsUtils.isImportantNewsEnabled() with importantButton.checked. It makes the same comparison for the calendar flag from NewsUtils.isCalendarPushEnabled() and calendarButton.checked. All of this sits behind a single condition that first requires dialog1.listener to be non-null. The write of NEWS_IMPORTANT and NEWS_PUSH_CALENDAR_ENABLE is tied to that condition, and so is the presenter reload. Without a callback the user can flip either switch and the choice never reaches SP_NAME_NEWS. The pop and voice switches do not behave this way; their values are written whatever the callback state is.

The callback is needed for the reload, because that path casts it to reach the FlashListPresenter. It is not needed for saving the values. I will work out once whether either switch changed. I will write both keys when one did. The presenter reload and the ChangeImportantEvent stay behind the existing check that a listener exists and something changed. Another option is to write the two keys on every dismiss, as is done for NEWS_PUSH_POP, but that would change when the file is touched for these keys. Keeping the "only on change" rule leaves current behaviour as it is whenever a callback is present.

Here is an example. With no listener, a stored important value of false, and the switch set to true, nothing is written today and NEWS_IMPORTANT stays false. After the change it becomes true and nothing is reloaded. With a listener and both switches unchanged, nothing is written or reloaded, before and after. With a listener and the calendar switch changed, both keys are written and the presenter reloads, as now. One small difference is that isCalendarPushEnabled() is now read even when there is no listener. It is a plain read, so that is harmless.

The comment above the block says that saving depends on the callback, so it needs correcting. A test should pin the no-callback case, where a changed switch is persisted with no reload. It should also check that with a callback and no change nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler shared by two dialogs and chosen by type: 0 means the target is a
  * NewsSettingDialog, and any other value a ListDialog. For the settings sheet it writes the switch
- * states to the SP_NAME_NEWS file and reloads the flash list when the important or calendar switch
- * changed. When push voice was toggled, it posts a subscription event; if voice ended up off, it
+ * states to the SP_NAME_NEWS file, even when no callback is attached, and reloads the flash list
+ * through the callback when the important or calendar switch changed. When push voice was toggled,
+ * it posts a subscription event; if voice ended up off, it
  * also purges queued type-0 voice items and moves playback on. For a ListDialog it forwards the
  * dismissal to that dialog's listener when one is set.
  */
@@ -49,11 +50,16 @@
                 NewsSettingDialog.SettingCallback listener = dialog1.listener;
                 SharedPrefs sharedPrefs = SharedPrefs.Holder.instance;
 
-                // The important and calendar switches are saved together, and only when a callback
-                // exists and at least one of them differs from its stored value.
-                if (listener != null && (isImportant != dialog1.importantButton.checked || NewsUtils.isCalendarPushEnabled() != dialog1.calendarButton.checked)) {
+                // The important and calendar switches are saved together whenever at least one of
+                // them differs from its stored value, even if no callback is attached. The flash
+                // list is reloaded only when a callback exists.
+                boolean importantChanged = isImportant != dialog1.importantButton.checked;
+                boolean calendarChanged = NewsUtils.isCalendarPushEnabled() != dialog1.calendarButton.checked;
+                if (importantChanged || calendarChanged) {
                     sharedPrefs.putBooleanToFile("SP_NAME_NEWS", "NEWS_IMPORTANT", dialog1.importantButton.checked);
                     sharedPrefs.putBooleanToFile("SP_NAME_NEWS", "NEWS_PUSH_CALENDAR_ENABLE", dialog1.calendarButton.checked);
+                }
+                if (listener != null && (importantChanged || calendarChanged)) {
                     NewsSettingDialog.SettingCallback callback = dialog1.listener;
                     boolean isImportant2 = dialog1.importantButton.checked;
                     // the callback carries the flash list presenter
